The code that remembers and saves a NavHostController is harder to follow than the work it does. The save step and the remembered factory each go through a method that only forwards to another call. The navigator provider is looked up afresh for each default navigator. The flag that reports a changed context is called isRestoring, although it has nothing to do with restoring, and the saver is untyped, so a cast is needed. Please simplify this so that each step reads directly and by its right name. Saved state, composition behaviour and what callers receive must stay exactly as they are.

The job here is small: build a controller with three default navigators, describe how to save and restore it, and keep a factory in the composer's slot so that rememberSaveable can call it. The present lines spread that over more names than it needs. The save lambda casts its argument and calls saveState, which ignores the SaverScope it is handed and returns navController.saveState(). The remembered lambda calls createNavControllerForRemember, whose whole body is a call to createNavController with the same context. Neither hop adds a decision, a default or a check.

The naming is the part most likely to mislead. isRestoring holds the result of composer.changedInstance(context), which the comment above it correctly describes as true when the context differs from the previous composition. Restoring from a saved Bundle is a separate path that runs through the saver. Someone chasing a restore bug would naturally start at that flag and lose time. cachedController has a similar fault: the slot holds a Function0 that makes a controller, never a controller. I rename them contextChanged and controllerFactory, so the condition says what it tests and the argument to rememberSaveable says what it is.

The cast in the save lambda exists because createStateSaver returns a raw Saver, which leaves the lambda's parameter without a useful type. Declaring the return type as Saver<NavHostController, Bundle> gives both lambdas their types, so the save side becomes navController.saveState() with no cast, and the restore side gets a Bundle, which is what restoreState takes. I give the local saver the same type, so that the information is still there at the rememberSaveable call. These are compile-time types only, and the value written to saved state is still the Bundle the controller returns. With the forwarding saveState gone, the SaverScope import has no purpose either.

In createNavController the provider is fetched four times: once for each addNavigator call and once more as the constructor argument of ComposeNavGraphNavigator. I hold it in one local NavigatorProvider, which needs an import from the navigation library already in use. The order of registration stays graph, composable, dialog. I considered a list of navigators and a loop, but with three fixed entries, one of which needs the provider itself, plain calls are shorter and clearer.

For the remembered slot I keep the existing shape of read, test, replace and store. A plain remember-style helper would hide the composer calls, and their order matters: changedInstance must still run before rememberedValue, because each consumes its place in the composer's slots. The extra createController local goes, since it is only assigned to the other variable and then stored. The slot variable stays an Object because that is what rememberedValue gives back, so the cast to Function0<NavHostController> at the call remains. The removed method's comment carried one useful fact, that the factory supplies only the default navigators, and I move it to the place where the factory is made.

Take a first composition with some context A. The slot is empty, so the condition holds under the present lines, a lambda is stored, and calling it reaches createNavController(A) through createNavControllerForRemember. Under the new lines the condition holds for the same reason, a lambda is stored once, and calling it reaches createNavController(A) directly. On a recomposition with the same A, changedInstance gives false and the slot is filled, so both versions reuse the stored lambda. If the context becomes B, both store a new lambda that captures B.

Saving has one edge worth noting: if the controller has nothing to save, saveState may probably return null, and that null is passed through untouched in both versions. NavControllerFactory calls rememberNavController with navigators, composer and i and returns the result, and it needs no change.

A test should pin down behaviour rather than structure. It should check that a fresh controller has the three default navigators, that saving and then restoring through rememberSaveable gives a controller with the same defaults and back stack, and that the factory is replaced when the context changes but kept across an ordinary recomposition. All of these should hold equally before and after the change, which is the point of it.

@@ -16,11 +16,11 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
-import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
+import androidx.navigation.NavigatorProvider;
 import androidx.navigation.compose.ComposeNavGraphNavigator;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.DialogNavigator;
@@ -36,15 +36,11 @@
      * captured context and loads that Bundle, so a restored controller starts with the same three
      * default navigators as a fresh one.
      */
-    private static Saver createStateSaver(Context context) {
+    private static Saver<NavHostController, Bundle> createStateSaver(Context context) {
         return SaverKt.Saver(
-                (saverScope, navController) -> saveState(saverScope, (NavHostController) navController),
+                (saverScope, navController) -> navController.saveState(),
                 savedState -> restoreState(context, savedState)
         );
-    }
-
-    private static Bundle saveState(SaverScope saverScope, NavHostController navController) {
-        return navController.saveState();
     }
 
     private static NavHostController restoreState(Context context, Bundle bundle) {
@@ -55,9 +51,10 @@
 
     private static NavHostController createNavController(Context context) {
         NavHostController navController = new NavHostController(context);
-        navController.getNavigatorProvider().addNavigator(new ComposeNavGraphNavigator(navController.getNavigatorProvider()));
-        navController.getNavigatorProvider().addNavigator(new ComposeNavigator());
-        navController.getNavigatorProvider().addNavigator(new DialogNavigator());
+        NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
+        navigatorProvider.addNavigator(new ComposeNavGraphNavigator(navigatorProvider));
+        navigatorProvider.addNavigator(new ComposeNavigator());
+        navigatorProvider.addNavigator(new DialogNavigator());
         return navController;
     }
 
@@ -75,21 +72,21 @@
 
         // Create state saver
         Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-        Saver saver = createStateSaver(context);
+        Saver<NavHostController, Bundle> saver = createStateSaver(context);
 
         // changedInstance records the context in the composer and reports true when it differs
         // from the one seen in the previous composition.
-        boolean isRestoring = composer.changedInstance(context);
+        boolean contextChanged = composer.changedInstance(context);
 
         // Remember the factory, recreating it when the context changes
-        Object cachedController = composer.rememberedValue();
+        Object controllerFactory = composer.rememberedValue();
         // Empty marks a slot that was never written. The factory is stored on first composition
         // and again whenever the context changed; otherwise the stored lambda is reused.
-        if (isRestoring || cachedController == Composer.Companion.getEmpty()) {
-            Function0 createController = (Function0) () -> createNavControllerForRemember(context);
-            cachedController = createController;
-
-            composer.updateRememberedValue(createController);
+        if (contextChanged || controllerFactory == Composer.Companion.getEmpty()) {
+            // Yields a controller with only the three default navigators; the caller's navigators
+            // are added further down.
+            controllerFactory = (Function0<NavHostController>) () -> createNavController(context);
+            composer.updateRememberedValue(controllerFactory);
         }
 
         // Create the NavController using rememberSaveable
@@ -97,7 +94,7 @@
                 inputs,
                 saver,
                 null,
-                (Function0<NavHostController>) cachedController,
+                (Function0<NavHostController>) controllerFactory,
                 composer,
                 0,
                 4
@@ -116,12 +113,4 @@
 
         return navController;
     }
-
-    /**
-     * Target of the remembered factory; yields a controller with only the three default
-     * navigators.
-     */
-    private static NavHostController createNavControllerForRemember(Context context) {
-        return createNavController(context);
-    }
 }
